Players who fail the m_7500_ check get nothing useful from right-clicking a mine generator. Every such click still returns SUCCESS, so the block silently swallows it. A held block cannot be placed against the generator, and an empty-handed player gets no hint that the generator is locked to them. Clicks from these players should pass through so the held item is used as normal. An empty-handed main-hand click should show a short action-bar notice that the generator cannot be configured. Clicks from players who pass the check should behave exactly as they do today.

Today the click handler first looks up the block entity through `Location`. If it is not a `BlockEntityMineGenerator`, the click returns FAIL. Otherwise only players passing `player.m_7500_()` trigger anything. A click with the `m_6047_` flag set on the server opens the entity's menu through `NetworkHooks.openGui`. A click without the flag on the client opens the options screen. After that the method returns `InteractionResult.SUCCESS` unconditionally, whether or not the player passed the check.

That unconditional SUCCESS is the real gap. For a player who fails `m_7500_`, the generator acts as a wall that consumes every right-click. SUCCESS tells the game the block handled the interaction. So the held item's own use never runs. Such a player cannot place a block against the generator, and nothing tells them why their click had no effect. The header comment even says so outright: every click returns SUCCESS "even when no screen opens".

I want two outcomes for the locked case. First, the block returns PASS, so the normal item-use path continues. Second, when the player clicks empty-handed, there is nothing for that path to do, so the player gets feedback instead. `Player.m_5661_` with `true` puts a component on the action bar rather than in chat, which fits a transient hint that may repeat often. The text is a plain `TextComponent` over a private constant string, "You cannot configure this mine generator." It deliberately avoids saying what the check actually tests.

The message must be sent from the server only. On a client, the block's result decides whether the client continues to the next hand, but the server receives its own call for each hand that gets tried. If the message went out on both sides, an integrated game would show it twice. So the condition is `!worldIn.m_5776_()`. PASS also has a side effect of its own. Returning PASS for the main hand makes the client try the off hand next, which means the handler runs a second time with `InteractionHand.OFF_HAND`. To avoid a duplicate notice, I restrict the message to `InteractionHand.MAIN_HAND` and check that `player.m_21120_(hand).m_41619_()` holds. One edge case remains: an empty main hand with a block in the off hand. The notice shows, and then the off-hand block is placed. That is acceptable because the notice is true.

I considered keeping the single method and adding a third branch inline. However, the creative branch already carries two mutually exclusive side checks. A locked branch with its own side and hand conditions would make one method hard to read. Splitting the handler into `handleConfigurationClick` and `handleLockedClick` keeps `m_6227_` a short dispatcher: the entity lookup, the `m_7500_` split, and the FAIL fallback. Each helper then owns one concern.

While moving the configuration logic, I replace the bare `(ServerPlayer) player` cast with a pattern match next to the existing server-side check. The old comment had to explain that the cast was only valid on the server branch. With `player instanceof ServerPlayer serverPlayer`, that reasoning is in the code itself. The flag checks also become a nested `if`/`else if` instead of repeating `player.m_6047_()` twice. That does not change which screen opens where. Flag set plus server opens the menu. Flag clear plus client opens the options screen. The other two combinations do nothing, as before. The creative path still returns SUCCESS on both sides, so the swing and result handling for configuring players stay as they are. I deliberately avoid switching to a sided result there, because nothing in the task asks for it.

Comments need mending in three places. The file header described every entity click as returning SUCCESS, which stops being true. It now has to describe the PASS and notice behaviour for other players. The old inline comment about the cast moves into the helper and changes, since the cast is gone. The javadoc on `openOptionsGui` says it is called after the client-side check "in the click handler". It is now reached through the configuration helper, so I reword it to name that path. The `@OnlyIn(Dist.CLIENT)` guarantee still holds, because the call stays behind `worldIn.m_5776_()`. The only new import is `net.minecraft.network.chat.TextComponent`.

Here are two concrete cases. A player failing `m_7500_` right-clicks the generator while holding stone in the main hand. Today, `m_6227_` returns SUCCESS on both sides and the stone stays in hand. With the change, it returns PASS, no notice is sent because the hand is not empty, and the stone is placed against the face that was hit. The same player right-clicks with both hands empty. Today the result is a silent SUCCESS. With the change, the server-side main-hand call sends "You cannot configure this mine generator." to the action bar and returns PASS. The follow-up off-hand call also returns PASS but sends nothing.

Nothing changes for callers outside this file in terms of names. The registry entry still uses the no-argument constructor, and `m_142194_`, `m_142354_` and `m_7514_` stay untouched. The visible behaviour change is limited to the return value and notice for players failing `m_7500_`. FAIL still comes back when the block entity is missing.

A test should pin down several things. The handler returns FAIL when the position holds no `BlockEntityMineGenerator`. It returns SUCCESS for players passing `m_7500_` in all four flag/side combinations, and it opens a screen only in the two matching ones. For players failing the check, it returns PASS on both sides for both hands. The action-bar message should be sent exactly once: on the server, for an empty main hand. It should not be sent for a held item, for the off hand, or on the client.

@@ -1,9 +1,10 @@
 /*
  * Block backed by a mine generator block entity, which the registered ticker drives through the
- * entity's static tick. A click does something only for players passing the m_7500_ check, and the
- * m_6047_ flag picks the screen. With the flag set, the server opens the entity's menu. Without
- * it, the client opens a local options screen. Every click on a block that has the entity returns
- * SUCCESS, even when no screen opens.
+ * entity's static tick. Only players passing the m_7500_ check can configure it, and the m_6047_
+ * flag picks the screen. With the flag set, the server opens the entity's menu. Without it, the
+ * client opens a local options screen. Those clicks return SUCCESS, even when no screen opens on
+ * the current side. Clicks from other players return PASS so their held item is used as normal,
+ * and an empty-handed main-hand click tells them on the action bar that the generator is locked.
  */
 package com.tm.calemicrime.block;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -35,6 +37,11 @@
 
 public class BlockMineGenerator extends BaseEntityBlock
 {
+    /**
+     * Shown on the action bar when a player without access clicks the block with an empty hand.
+     */
+    private static final String LOCKED_MESSAGE = "You cannot configure this mine generator.";
+
     public BlockMineGenerator()
     {
         // The same strength pair (-1, 3600000) is used by the region protector and rent acceptor
@@ -49,17 +56,12 @@
         // Without the expected block entity at this position, the click fails and nothing opens.
         if (location.getBlockEntity() instanceof BlockEntityMineGenerator mineGeneratorEntity) {
             if (player.m_7500_()) {
-                // The flag and side checks exclude each other, so a single click opens at most one
-                // screen, on the matching side. The menu path casts to ServerPlayer, which is only
-                // valid on the server branch.
-                if (player.m_6047_() && !worldIn.m_5776_()) {
-                    NetworkHooks.openGui((ServerPlayer) player, mineGeneratorEntity, pos);
-                } else if (!player.m_6047_() && worldIn.m_5776_()) {
-                    openOptionsGui(player, hand, mineGeneratorEntity);
-                }
+                handleConfigurationClick(worldIn, pos, player, hand, mineGeneratorEntity);
+                return InteractionResult.SUCCESS;
             }
 
-            return InteractionResult.SUCCESS;
+            // Any other player is not blocked from using the held item on the generator.
+            return handleLockedClick(worldIn, player, hand);
         } else {
             return InteractionResult.FAIL;
         }
@@ -67,11 +69,40 @@
 
     /**
      * Refers to classes that exist only on the client. It is only called after the client-side
-     * check in the click handler has passed.
+     * check in the configuration click path has passed.
      */
     @OnlyIn(Dist.CLIENT)
     private void openOptionsGui(Player player, InteractionHand hand, BlockEntityMineGenerator mineGeneratorEntity) {
         Minecraft.m_91087_().m_91152_(new ScreenMineGeneratorOptions(player, hand, mineGeneratorEntity));
+    }
+
+    /**
+     * Opens the screen matching the m_6047_ flag, each on its own side. The flag and side checks
+     * exclude each other, so a single click opens at most one screen.
+     */
+    private void handleConfigurationClick(Level worldIn, BlockPos pos, Player player, InteractionHand hand, BlockEntityMineGenerator mineGeneratorEntity) {
+        if (player.m_6047_()) {
+            // The menu is opened by the server only, for a player that really is a ServerPlayer.
+            if (!worldIn.m_5776_() && player instanceof ServerPlayer serverPlayer) {
+                NetworkHooks.openGui(serverPlayer, mineGeneratorEntity, pos);
+            }
+        } else if (worldIn.m_5776_()) {
+            openOptionsGui(player, hand, mineGeneratorEntity);
+        }
+    }
+
+    /**
+     * Handles a click from a player who may not configure the generator. The click passes so the
+     * held item is used as normal. With an empty main hand there is nothing to use, so the server
+     * tells the player on the action bar that the generator is locked. Only the main hand sends
+     * the notice, since a passed main-hand click is followed by an off-hand click.
+     */
+    private InteractionResult handleLockedClick(Level worldIn, Player player, InteractionHand hand) {
+        if (!worldIn.m_5776_() && hand == InteractionHand.MAIN_HAND && player.m_21120_(hand).m_41619_()) {
+            player.m_5661_(new TextComponent(LOCKED_MESSAGE), true);
+        }
+
+        return InteractionResult.PASS;
     }
 
     @Override
